When a department update fails or is only partly applied, there is nothing to diagnose it from. A rejected cost center or parent leaves only an error code, with no trace of the department or ID involved. InvalidParentDepartment covers two different causes that cannot be told apart afterwards. A profile ID that matches no profile is ignored while the pipelet still reports success.

Please make each of these outcomes traceable in the server log, with the IDs concerned and the actual cause. Error codes, return values and the way the department is updated must stay as they are.

The pipelet has four outcomes where the request is not carried out as asked, and none of them leaves a record. Three put an ErrorCode into the dictionary and return PIPELET_ERROR: an unknown cost center, an unknown parent, and a parent that is not allowed. The fourth is quieter still: when getProfile returns null, setProfile is simply skipped and the method goes on to return PIPELET_NEXT.

The cause is that the dictionary entry is the only output, and it is a fixed string. CostCenterNotFound says which check failed, but not which ID was looked up or which department was being changed. InvalidParentDepartment is worse, because it is written both when the UUIDs of the department and the new parent are equal and when isRecursiveInSubDepartments returns true. The existing comment admits that callers cannot tell those apart. Someone investigating later has to reproduce the request to learn which condition fired.

Splitting InvalidParentDepartment into two codes would be the obvious alternative, but pipelines and templates probably branch on that value, so a new code could fall through their handling. Putting a further detail entry into the dictionary would avoid that, yet it would still vanish with the request. A log record answers the operator's question and leaves the contract with callers alone. I extend the comment at the recursion check so it says that the distinction now exists in the log, while the shared code remains.

For the logger I take java.util.logging from the JDK, held in a private static constant named after the class. The platform probably has its own logging facility, and whether JDK records reach the same server log in a given installation still has to be checked. I prefer that small uncertainty to relying on a platform call whose signature I would be assuming. The constant is private, so nothing outside the class can come to depend on it.

The levels differ on purpose. A rejection is an ordinary result that the caller is told about through the error code, so INFO is enough. The missing profile gets WARNING, because the caller receives PIPELET_NEXT and has no other hint that one requested value was not taken over. Raising that case to an error would be defensible in a new design, but it would change results for requests that succeed today, so it stays a success with a warning.

Take a department with UUID d1 and a CostCenterID of CC-40 that the lookup does not find. Today the dictionary gets CostCenterNotFound, PIPELET_ERROR is returned and that is all. Afterwards both still happen, and the log also holds "Update of department d1 rejected (CostCenterNotFound): no cost center with ID 'CC-40' in the given organization." If the ParentDepartmentID D-7 resolves to that same department, the code is still InvalidParentDepartment, but the record says that parent 'D-7' is the department itself. A different parent caught by the recursion check gets its own wording.

Some details need care. Messages with parameters go through MessageFormat, where a single quote is an escape character, so the quotes around IDs have to be doubled or the placeholders inside them would print literally. The IDs are passed as parameters instead of being concatenated, so braces in an ID are not read as placeholders. The quotes also make stray blanks in an ID visible. The department is identified by getUUID, which the self-parent check already calls. For the recursion case I also log the UUID of the resolved parent, since that is the object the check actually looked at.

A test should attach a handler to the logger and drive each of the four cases, checking the level, the formatted text including the IDs, and that the two InvalidParentDepartment cases give different messages. It should also pin the unchanged side: the same error codes, PIPELET_ERROR for the three rejections, and PIPELET_NEXT without a setProfile call for the unknown profile. A found profile should produce no warning.

@@ -23,9 +23,14 @@
 import com.cyrinor.component.organization.capi.Organization;
 import com.cyrinor.component.organization.capi.OrganizationStructureMgr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Deprecated
 public class UpdateDepartment extends Pipelet
 {
+    private static final Logger LOGGER = Logger.getLogger(UpdateDepartment.class.getName());
+
     public static final String IO_DEPARTMENTNAME_NAME = "DepartmentName";
 
     public static final String IO_DEPARTMENTDESC_NAME = "DepartmentDesc";
@@ -81,6 +86,11 @@
             newCostCenter = mgr.getCostCenterByID(costCenterID, organization);
             if(newCostCenter == null)
             {   
+                // The error code names the failed check only, so the IDs involved go to the log.
+                LOGGER.log(Level.INFO,
+                                "Update of department {0} rejected (CostCenterNotFound): "
+                                                + "no cost center with ID ''{1}'' in the given organization.",
+                                new Object[] { department.getUUID(), costCenterID });
                 dict.put(DN_ERROR_CODE, "CostCenterNotFound");
                 return PIPELET_ERROR;
             }   
@@ -94,6 +104,10 @@
             newParent = mgr.getDepartmentByID(parentDepartmentID, organization);
             if(newParent == null)
             {
+                LOGGER.log(Level.INFO,
+                                "Update of department {0} rejected (ParentDepartmentNotFound): "
+                                                + "no department with ID ''{1}'' in the given organization.",
+                                new Object[] { department.getUUID(), parentDepartmentID });
                 dict.put(DN_ERROR_CODE, "ParentDepartmentNotFound");
                 return PIPELET_ERROR;
             }
@@ -102,14 +116,23 @@
             // lookups returning the same instance. A department can never be its own parent.
             if((department.getUUID()).equals(newParent.getUUID()))
             {
+                LOGGER.log(Level.INFO,
+                                "Update of department {0} rejected (InvalidParentDepartment): "
+                                                + "parent ''{1}'' is the department itself.",
+                                new Object[] { department.getUUID(), parentDepartmentID });
                 dict.put(DN_ERROR_CODE, "InvalidParentDepartment");
                 return PIPELET_ERROR;
             }
 
             // A parent for which isRecursiveInSubDepartments reports true gets the same error code
-            // as the self-parent case, so callers cannot tell the two apart.
+            // as the self-parent case, so callers cannot tell the two apart. Only the log message
+            // shows which of the two checks refused the parent.
             if(department.isRecursiveInSubDepartments(newParent) == true)
             {
+                LOGGER.log(Level.INFO,
+                                "Update of department {0} rejected (InvalidParentDepartment): "
+                                                + "parent ''{1}'' (UUID {2}) is recursive in the sub-departments.",
+                                new Object[] { department.getUUID(), parentDepartmentID, newParent.getUUID() });
                 dict.put(DN_ERROR_CODE, "InvalidParentDepartment");
                 return PIPELET_ERROR;
             }
@@ -146,6 +169,13 @@
             {
                 department.setProfile(profile);
             }
+            else
+            {
+                // The caller still gets PIPELET_NEXT, so this is the only sign of the skipped value.
+                LOGGER.log(Level.WARNING,
+                                "No profile found for profile ID ''{0}''; department {1} keeps its current profile.",
+                                new Object[] { departmentProfileID, department.getUUID() });
+            }
         }
         return PIPELET_NEXT;
     }
